Layout ids from this table are plain ints, so when one ends up in a log line or an exception message, all the reader gets is a number. The build assigns that number, and nothing in the class leads from it back to a layout. Code that picks between layouts at run time is therefore hard to diagnose. Callers should be able to get readable text for any layout id, without needing a Context: the layout's name plus the id in hex, or at least the hex id when no name is found. Existing constants must keep their names and values.

The class is a one-way table. Each constant, such as widget_shave_result_view_layout, takes its value from the R.layout field of the same name, and that is all it offers. Going from name to number is easy in source, but once the number is in a variable the name is gone. Whoever writes a log line with such a variable can only print the int.

This matters because the choice of layout is not always fixed at the call. MeldaNiaChatSlider returns one of two slider layouts depending on a context id, and PopupLayoutMap ties 0 and 1 to two popup layouts. If the wrong one is chosen, the useful fact is which layout it was, and a decimal int does not say so. The number is also assigned by the build, so one noted from an older build may belong to a different layout in the current one.

I want a static method on this class that takes an int and returns text fit for a message. It belongs here because the names and ids are already paired here. I have it return a String rather than write to the log itself, since the caller knows the tag, the level and the situation, and the same text is equally useful in an exception message.

There are four ways to find the name. Android's Resources can give an entry name for an id, but that needs a Resources object at the point of logging and throws for an unknown id, which is awkward in diagnostic code. A hand-written map from id to string would repeat every constant, and a forgotten entry would go unnoticed. A switch over the constants is worse still, because it only compiles if the R fields are compile-time constants, which probably depends on the kind of module. Reading the class's own public fields by reflection keeps one list and picks up a new constant automatically.

Reflection has a price I accept knowingly. A build that strips or renames fields takes the names with it, so the lookup may then find nothing or return a shortened name. For that reason the hex id is always part of the text, and the fallback says "unnamed layout" rather than claiming that the id is wrong. Whether release builds keep these fields still has to be checked; if they do not, a keep rule is the remedy and this code need not change. The method's comment states the limitation so that nobody is misled by it.

Take meldania_custom_dialog and suppose the build gives it 0x7f0d0021. Today, concatenating the constant into a message yields 2131558433. With the new method the text is "meldania_custom_dialog (0x7f0d0021)". For 0, a typical sign of an id that was never set, a message today shows just 0, and the method gives "unnamed layout 0x0". Hex is the better form because it is how Android tools usually print resource ids.

The scan uses getFields, which returns public fields only, so the private log tag is never considered. It also skips any field whose type is not int, which covers a public field of another type being added later by hand or by tooling. What it cannot detect is a public int that is not a layout id, so the opening comment now says that every public int here must stay one. An IllegalAccessException should not occur for public fields of a public class, but it is checked and must be handled; I log a warning with the field name and carry on with the next field, because a diagnostic helper should not bring down its caller. The scan runs on every call, which is fine for occasional messages and not meant for a hot path.

A few comments need to follow. The one above the last constant explains what renaming a layout file entails, and now adds that the logged name changes too. The one on the two marker slider layouts already says their ids are separate, so it is a natural spot to point out that a log can tell this easily confused pair apart. The class comment tells readers to log the text instead of the int. No constant's declaration changes, so code that inflates through this class compiles and receives the same ids as before.

A test should pass a few constants, including the first and the last, and expect the exact name followed by the hex id in parentheses. It should also cover both marker slider layouts, so that similar names are not mixed up, and pass 0 to get the fallback text. It needs real, distinct R values; if a test setup gives every resource the same value, the name returned would be arbitrary.

@@ -3,13 +3,23 @@
  * layout file, so code using them needs no import of that R. The ints identify layout XML, not
  * views: a caller passes one to LayoutInflater.inflate or setContentView, which builds a new view
  * tree on each call. Entries run in character order of the name across all prefixes, which fixes
- * where a new one belongs.
+ * where a new one belongs. describe(int) goes the other way, from an id to its constant's name, for
+ * log and exception text; it reads the public int fields, so each of those must stay a layout id.
  */
 package com.philips.cdpp.meldania.uicomponents;
 
+import android.util.Log;
+
 import com.philips.meldania.R;
 
-/** Layout resource ids read through this table. */
+import java.lang.reflect.Field;
+
+/**
+ * Layout resource ids read through this table.
+ *
+ * <p>The build assigns the numbers, so a bare id in a log does not tell which layout it was, and
+ * the same number may mean another layout in the next build. Log {@link #describe(int)} instead.
+ */
 public final class LayoutIds {
     /**
      * guided_shave_graph_duration_tooltip comes first because 'g' sorts before 'm'; the list
@@ -53,7 +63,8 @@
     public static final int meldania_uicomp_marker_slider_question_fullscreen_layout = R.layout.meldania_uicomp_marker_slider_question_fullscreen_layout;
     /**
      * The fullscreen variant precedes this one because 'f' sorts before 'l' after the common
-     * prefix; the two are separate layout files with separate ids.
+     * prefix; the two are separate layout files with separate ids, which describe(int) tells apart
+     * in a log.
      */
     public static final int meldania_uicomp_marker_slider_question_layout = R.layout.meldania_uicomp_marker_slider_question_layout;
     public static final int meldania_uicomp_stepped_marker_slider_quetion_layout = R.layout.meldania_uicomp_stepped_marker_slider_quetion_layout;
@@ -75,7 +86,36 @@
     public static final int widget_shave_result_row_layout = R.layout.widget_shave_result_row_layout;
     /**
      * Each constant names its resource exactly, so renaming or deleting a layout file means
-     * changing or removing the matching line, or this class no longer compiles.
+     * changing or removing the matching line, or this class no longer compiles. The name that
+     * describe(int) gives for the layout changes with it.
      */
     public static final int widget_shave_result_view_layout = R.layout.widget_shave_result_view_layout;
+
+    private static final String TAG = "LayoutIds";
+
+    /**
+     * Returns text that identifies a layout id in a log line or exception message: the name of its
+     * constant followed by the id in hex, or "unnamed layout" and the hex id if no constant here
+     * has that value. Never throws for an unknown id.
+     *
+     * <p>The names come from the fields of this class by reflection. A build that strips or renames
+     * the fields loses the names, but the id is always part of the text. Each call scans the
+     * fields, so use it for occasional messages only.
+     */
+    public static String describe(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName() + " (" + hexId + ")";
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read layout constant " + field.getName(), e);
+            }
+        }
+        return "unnamed layout " + hexId;
+    }
 }
